The test's synthesized touches do not form real gestures. Every event it builds stamps its down time with the moment the event itself is created. So the finger-up that ends a held press on a comment claims the press began just then, never 800 ms earlier. Any code that measures how long a press lasted from the up event sees a zero-length tap, even when the test meant a long press.

Each down and up pair should read as one gesture with its true duration. The long-press check should also confirm that holding the commenter's name opens the popup without also navigating to that user's profile.

The helper that builds touch events obtains each MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. That is fine for the first event of a gesture. It is wrong for every later one. touch() dispatches a down, optionally idles the main looper for ms, then builds the up from scratch. The up therefore carries a down time equal to its own event time. The seek bar in the song test does the same with its own down and up pair.

Take longPress, which calls touch with 800. The down goes out at some time T with down time T and event time T. The looper idles 800 ms, and idleFor advances the clock. The up then goes out with down time T+800 and event time T+800. Any span or movement method in the comment row that decides between a tap and a long press by subtracting getDownTime() from getEventTime() on the up sees 0 and treats the release as a tap. The same goes for anything that matches the up to its down by down time. With the down time kept, the up reads down time T and event time T+800, a difference of 800, which is what the test means by holding.

The only thing that has made long presses work so far is probably the view's own posted long-click runnable. It fires during the idle. So the tests pass for one reason and could fail or pass wrongly for another. A row that opens a profile on a name tap could, on a long press, both show the popup and start the profile, and nothing checks for that.

I want the down time taken once per gesture and handed to every event of that gesture. The natural shape is to give event() the down time as a parameter. touch() records it just before the down and passes the same value to the up. The seek-bar code in the song test does the same for its pair. There it makes no numeric difference, since no time passes between the two calls, but it keeps every synthesized gesture built the same way. It also stops a later change, such as a pause between the two, from quietly splitting the gesture.

An overload that keeps the old three-argument event() beside the new one is tempting, but it would leave a way to build an up with the wrong down time. event() is private and has exactly these callers, so changing its signature is safe and makes the mistake impossible. I also considered giving touch() a MOVE between down and up. Nothing in the tests needs one, and it would change what the app sees for plain taps.

To sharpen the check rather than only fix the plumbing, longPress gains an assertion after it settles: the current screen must still be MoodWallDetailActivity. A long press on the commenter's name should open the copy and delete popup and nothing else. If the row also treated the release as a tap on the name, the profile screen would be started. That is exactly the failure the old zero-length up could hide or provoke. AppDriver probably brings a started activity forward as the looper settles, so app.current() reflects such a navigation. That still has to be checked against how the driver tracks activities. Both tests that use longPress then go on to use the popup on the detail screen, so asserting that they are still there costs nothing.

Edge cases: touch with ms of 0 still sends a plain tap. Down and up share a down time and an event time, as they did before, so the profile test that taps the name and the reply test that taps the text behave as now. The comments around touch and event need mending. event's comment says both times are now, which stops being true. touch gets a note on why the down time is shared. Nothing else in the file builds MotionEvents, so there are no other callers to adjust.

@@ -339,8 +339,10 @@
 		// The midpoint of the track between the paddings. A down and an up there seek to half of
 		// 200000 ms, that is 100000, allowed 5000 off.
 		int[] at = { bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2 };
-		bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at[0], bar.getHeight() / 2));
-		bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0], bar.getHeight() / 2));
+		// Both events carry one down time, so the bar sees a single press and its release.
+		long pressed = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(event(pressed, MotionEvent.ACTION_DOWN, at[0], bar.getHeight() / 2));
+		bar.dispatchTouchEvent(event(pressed, MotionEvent.ACTION_UP, at[0], bar.getHeight() / 2));
 		app.settle(100);
 		assertEquals(100000, player.getCurrentPosition(), 5000);
 		app.tap("tag_detail_bigimage");
@@ -503,16 +505,21 @@
 		// start lands on the name and the end on the text.
 		float x = text.getTotalPaddingLeft() + (atEnd ? layout.getLineRight(0) - 0.5f : 0.5f);
 		float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-		text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		// The down time is taken once and carried by both events, so the up closes the gesture the
+		// down opened and its event time less its down time is how long the finger was held.
+		long pressed = SystemClock.uptimeMillis();
+		text.dispatchTouchEvent(event(pressed, MotionEvent.ACTION_DOWN, x, y));
 		// Holding on the main looper for ms lets a long-press timeout fire before the finger
 		// lifts; with 0 it is a plain tap.
 		if (ms > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
-		text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-	}
-
-	private static MotionEvent event(int action, float x, float y) {
-		// The down time and the event time are both now, with no meta state.
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		text.dispatchTouchEvent(event(pressed, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** A touch event at x and y in the gesture that went down at downTime. */
+	private static MotionEvent event(long downTime, int action, float x, float y) {
+		// The event time is now and the down time is that of the gesture's first event, with no
+		// meta state.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	/** Long-presses the comment's author name; returns the popup's copy entry. */
@@ -520,6 +527,9 @@
 		// 800 ms is held so the press counts as long, which opens the comment popup.
 		touch(commentText(app, content), false, 800);
 		app.settle(0);
+		// Held that long, the press on the name opens only the popup: the screen stays on the mood
+		// instead of also going to the commenter's profile as a tap would.
+		assertTrue(app.current() instanceof MoodWallDetailActivity);
 		return popupView("text_pop_copy");
 	}
 
